Saving a recorded voice clip still manages its two streams by hand with Guava's `Closer`, plus a nested try/catch in `finally` that only prints close errors. Since Java 7 the language closes resources itself. The hand-written version also hides a real fault. If closing the copied file fails, the clip is still treated as recorded: it is stored in the media info and in Preferences, and no error is shown, even though the file may be incomplete.

The copy should use the standard resource-handling construct. A failure while closing should be reported exactly like a failed copy, with the usual unknown-error message and the voice entry left unchanged.

When the recorder page returns `RESULT_OK` for `REQUEST_CODE_RECORD_VOICE`, `onFragmentResult` does the following:

- It creates a Guava `Closer` before the try block.
- Inside the try, it asks `FileUtils.newVoiceRecordFile()` for a target file. It registers the content resolver's input stream for the recorder's `"uri"` parcelable and a `FileOutputStream` on the target with the closer, copies with `ByteStreams.copy`, and flushes.
- It then points `voiceRecordMusic.uri` and `getMediaInfo().soundUri` at `Uri.fromFile(name)`, redraws the cell and puts the entry into Preferences.
- Any exception is printed and answered with the `unknown_error` toast.
- A `finally` block calls `closer.close()` inside its own try, catching `IOException` and only printing it.

That is the pre-Java-7 way of closing several resources safely. It needs a `Closer` import, an `IOException` catch that exists only for the close, and a reader who knows that `Closer` closes in reverse registration order.

The awkwardness is not only cosmetic. In the present shape the close happens in `finally`, after the success path has already run. So the entry is updated and persisted before anyone knows whether the output stream closed cleanly. A failure from `closer.close()` lands in the inner catch, which prints a stack trace and nothing else. The user sees a recorded clip, and `soundUri` points at a file whose final bytes may never have been written.

For an output stream a failed close is a genuine write failure, not noise. The current structure silently swallows exactly the error that matters most for the file being produced.

I want the language's try-with-resources construct to own the streams, and the close to finish before the entry is touched. I'll move the copy into a small private method, `copyVoiceRecord(Uri source, File target) throws IOException`:

- Its body is a try-with-resources over the input stream from `getContext().getContentResolver().openInputStream(source)` and a `FileOutputStream(target)`.
- Inside, it keeps the same `ByteStreams.copy(is, os)` and `os.flush()`.

The call site then reads as three steps: get the file, copy into it, record it. The existing `catch (Exception e)` with its `printStackTrace` and `unknown_error` toast stays exactly as it is. The `finally` block and the `Closer` go away.

Keeping the copy in a separate method rather than nesting a second try inside the existing one has two reasons. First, it keeps the checked surface of the copy to `IOException`, which all of its stream operations declare. Second, it leaves `FileUtils.newVoiceRecordFile()` outside the helper, since I don't want the helper's signature to depend on whatever that call may throw. A nested inline try would work too, but it would put a third level of braces into a method that already branches on the request code. The helper also keeps the `java.io.IOException` import in real use, so only the `Closer` import has to go.

I considered Guava's fuller idiom, `closer.rethrow(e)` inside a `catch (Throwable)`, which would also surface close failures. It is more ceremony for the same result, and try-with-resources is the construct Guava's own documentation points to once Java 7 is available. The file already uses lambdas and method references, so the build clearly targets a Java 8 language level. Try-with-resources is therefore available too, and the Android toolchain probably desugars its `addSuppressed` calls the same way it handles the lambdas.

The ordering semantics carry over unchanged:

- Resources in a try-with-resources header are initialised left to right and closed right to left, as `Closer` did with its registration stack.
- If `openInputStream` throws, the `FileOutputStream` is never created, just as today, where the exception comes before the second `register`.
- If the `FileOutputStream` constructor throws, the already-open input stream is closed. Today `Closer` does the same in `finally`.

Null is the subtle case. `openInputStream` may return null for some providers. Today `closer.register(null)` simply skips it, and `ByteStreams.copy(null, os)` fails its null check with a `NullPointerException`, which the outer `catch (Exception e)` turns into the toast. Try-with-resources also accepts a null resource and does not close it. So the same `NullPointerException` escapes the helper after `os` is closed, and the same toast appears.

One example, a successful recording. The recorder hands back a content uri, the copy succeeds and both closes succeed. Today `voiceRecordMusic.uri` becomes the `file://` uri of the new file, the cell shows `voice_recorded`, and the entry is stored under `"music:" + Music.Provider.VOICE_RECORD`. Afterwards everything is identical: the helper returns normally and the same three statements run in the same order. The only difference is that the streams are already closed when they run.

A second example, the case that changes. The bytes copy fine, but closing the `FileOutputStream` throws an `IOException`. Today the try body completes, so the entry and Preferences are updated and no toast is shown. Then `finally` prints the close exception and the method returns. Afterwards the helper throws that `IOException` before the assignment line is reached. The outer catch prints it and shows `unknown_error`. `voiceRecordMusic.uri` keeps whatever it held before (null on a first recording) and nothing is written to Preferences. This is the behaviour the task asks for, and it is the one user-visible difference.

A smaller difference sits on the failure path. When the copy itself throws and the close also throws, today both are printed separately, the copy failure from the catch and the close failure from `finally`. Afterwards the close failure is attached as a suppressed exception to the copy failure and printed as part of that one stack trace.

The timing of the toast relative to closing also shifts slightly: today the toast is shown before `finally` closes the streams, and afterwards the streams are closed first. Neither difference changes what the user sees beyond the toast itself.

One effect stays as it is. If `FileUtils.newVoiceRecordFile()` creates the file on disk, a failed copy probably leaves an empty or partial file behind. I am not changing that here, since cleanup of stale recordings is a separate concern.

Nothing else in the class refers to `Closer`, so removing its import is the only other place that needs care. The comment above the copy currently says the `Closer` closes both streams in `finally`. That becomes false and has to say instead that the entry changes only after the copy has finished and both streams are closed. The helper gets its own short comment explaining why a close failure is treated like a copy failure.

A test for this path should pin down four things:

- A successful result produces a file with the same bytes as the source, and `voiceRecordMusic.uri` and `soundUri` are equal to `Uri.fromFile` of that file.
- A resolver that returns null yields the `unknown_error` toast and leaves the entry untouched.
- An output stream whose `close()` throws now yields the toast and no Preferences write.
- A result with a different request code, or with a result other than `RESULT_OK`, still only resumes the session and never reaches the copy.

@@ -60,7 +60,6 @@
 import com.talrato.moment.widget.MaterialMenuDrawable;
 import com.talrato.moment.widget.editor.AudioEditor;
 import com.google.common.io.ByteStreams;
-import com.google.common.io.Closer;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -442,28 +441,31 @@
         if (resultCode == Activity.RESULT_OK && reqCode == REQUEST_CODE_RECORD_VOICE) {
 
             // Copies the recorder's content uri into a new voice-record file and points both the
-            // voice entry and the media info's soundUri at it; the Closer closes both streams in
-            // finally even when the copy throws.
-            Closer closer = Closer.create();
+            // voice entry and the media info's soundUri at it; the entry changes only after the
+            // copy has finished and both streams are closed.
             try {
                 File name = FileUtils.newVoiceRecordFile();
-                InputStream is = closer.register(getContext().getContentResolver().openInputStream((Uri) data.getParcelable("uri")));
-                OutputStream os = closer.register(new FileOutputStream(name));
-                ByteStreams.copy(is, os);
-                os.flush();
+                copyVoiceRecord((Uri) data.getParcelable("uri"), name);
                 voiceRecordMusic.uri = getMediaInfo().soundUri = Uri.fromFile(name);
                 updateRecordVoiceCell();
                 Preferences.getInstance().put("music:" + Music.Provider.VOICE_RECORD, voiceRecordMusic);
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastHelper.show(getContext(), R.string.unknown_error);
-            } finally {
-                try {
-                    closer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Copies the recorder's output into the given file. Both streams are closed before this
+     * returns, in reverse order and even when the copy throws; a failure while closing is thrown
+     * like a failed copy, since the file may then be incomplete.
+     */
+    private void copyVoiceRecord(Uri source, File target) throws IOException {
+        try (InputStream is = getContext().getContentResolver().openInputStream(source);
+             OutputStream os = new FileOutputStream(target)) {
+            ByteStreams.copy(is, os);
+            os.flush();
         }
     }
 
